Converting a `Subscriber` to a `ContentDocument` is all or nothing today: every bundle and service is mapped, along with the survey, roaming and SEB data, even for a screen that shows only the balance header. Callers should be able to get a light overview document holding just the id, country, balance, top-up amount, balance name, state, status and current time, with none of the rest converted. The full conversion must keep giving the same document as now.

`toDomain()` is the only conversion here, and it always does everything. It creates a `ContentDocument`, copies the scalar values, and walks `bundles` and `services`, calling `toDomain()` on each element. It also converts `nps`, `sebOwner`, `roaming`, `sebMember` and `sebOwnerUrl`. A caller that wants only the balance and the status still pays for both lists. `Subscriber` also has a Realm proxy, so on a managed instance reading those lists probably means extra database reads as well.

The fields fall into two groups. `id`, `country`, `balance`, `topUpAmount`, `balanceName`, `state`, `status` and `currentTime` are each a single value that describes the subscriber at a glance. The two lists, the survey, the roaming plan and the SEB data are detail. I put the first group into a new public function, `toSummary()`, and let `toDomain()` start from its result and add the second group. Each field is then mapped in exactly one place, so the overview and the full document cannot drift apart.

A boolean parameter on `toDomain()` would also work, but a call such as `toDomain(false)` says little at the call site, and the body would need a condition around the detail assignments. Copying the header assignments into a second, independent function would leave two mappings to maintain. Building the full document on top of the short one avoids both problems and leaves the signature of `toDomain()` alone. The dashboard API returns `Subscriber` itself, so nothing changes there either.

Take a subscriber with id "42", a balance of 12.5, a top-up amount of 5.0, three bundles and two services. Today the only route is `toDomain()`, which sets `scale` to 12.5 and `duration` to 5.0 but also performs three bundle conversions and two service conversions. With the change, `toSummary()` gives a document with identifier "42" and the same `scale` and `duration`, and performs none of those five conversions. `toDomain()` on the same subscriber still gives three sections and two items.

Missing values keep their present treatment. With a null `id` and a null `balance`, both functions give a document whose identifier is the empty string and whose `scale` is null. One ambiguity needs documenting: `toDomain()` leaves `sections` null when `bundles` is null, whereas `toSummary()` never assigns `sections` at all. A consumer must therefore not read missing sections in an overview as proof that the subscriber has no bundles, and the comment on the new function says so. The assignment order inside `toDomain()` shifts slightly, with `media`, `caption` and `locale` now set before the lists. That should not matter as long as the `ContentDocument` setters are independent of each other, which is probably so but still has to be checked.

A test should fill every field and check that `toDomain()` sets each document property as before, including `media`, `caption` and `locale`, since those assignments move. A second test should call `toSummary()` on the same subscriber, compare the eight header values with the full document, and confirm that the bundles and services do not appear in it. A third should cover the null `id` through both functions.

@@ -28,24 +28,39 @@
     @Expose @SerializedName("sebOwnerUrl") open var sebOwnerUrl: LocalizedString? = null
     open var currentTime: String? = null
 
+    /**
+     * Maps the whole subscriber: everything in [toSummary] plus the bundles, services, survey,
+     * roaming plan and SEB data.
+     */
     fun toDomain(): ContentDocument {
+        val document = toSummary()
+        // Each Tariff in bundles becomes one section, keeping list order; a null list leaves
+        // sections null.
+        document.sections = bundles?.map { it.toDomain() }
+        document.items = services?.map { it.toDomain() }
+        document.image = nps?.toDomain()
+        document.detail = sebOwner?.toDomain()
+        document.ref = roaming?.toDomain()
+        document.group = sebMember?.toDomain()
+        document.banner = sebOwnerUrl?.toDomain()
+        return document
+    }
+
+    /**
+     * Maps only the header values: id, country, balance, top-up amount, balance name, state,
+     * status and current time. Bundles, services and the other details are not converted, so
+     * their absence from the result does not mean that the subscriber has none. Use [toDomain]
+     * for the full document.
+     */
+    fun toSummary(): ContentDocument {
         // A missing id becomes an empty-string document identifier rather than null.
         val document = ContentDocument(id ?: "")
         document.contentRule = country?.toDomain()
         document.scale = balance
         document.duration = topUpAmount
         document.titleText = balanceName?.toDomain()
-        // Each Tariff in bundles becomes one section, keeping list order; a null list leaves
-        // sections null.
-        document.sections = bundles?.map { it.toDomain() }
         document.media = state?.toDomain()
-        document.items = services?.map { it.toDomain() }
         document.caption = status?.toDomain()
-        document.image = nps?.toDomain()
-        document.detail = sebOwner?.toDomain()
-        document.ref = roaming?.toDomain()
-        document.group = sebMember?.toDomain()
-        document.banner = sebOwnerUrl?.toDomain()
         document.locale = currentTime
         return document
     }
